When the trade-order pay reply comes back without content_pay for a non-manual channel, the pay fails with a gateway error. Before failing, though, the reply has already rewritten the order's channel, its SDK content and mpg_id, and the shared channel config. A rejected reply should leave the order and the shared config exactly as they were, so a retry or later payment does not inherit them.

Once the payload passes the pay_no check, completedResponse hides the loading indicator and then changes state right away. It copies content_pay and mpg_id into the entity. If channel_id is one of ALIMOBILEPAY, LIANLIANQUICKPAY or WECHATMOBILEPAY, it overwrites entity.entity.collect_channel_id. For any non-empty channel_id it writes channel_supplier and collect_channel into the ConfigEntity held in the static AppConstants.configEntityMap. Only after all of that does it decide whether the reply is usable: manual pay, an SDK launch, or the "16" gateway error. So the error path runs after those writes. The failed order is left pointing at a channel the server never finished setting up, and every later reader of that channel's config sees supplier values from a reply that was rejected. The pay entity is probably reused when the user retries, since startPay is handed a long-lived payLoadEntity, so the stale channel would carry over.

The fix is to make the decision before any write. The outcome depends on the channel the reply settles on, and that channel itself depends on the override. So I first work out that effective channel without storing it: the server's channel_id if it is one of the three listed values, otherwise the entity's current collect_channel_id. From that I know whether this is manual pay. If it is not manual and content_pay is empty, the "16" alarm, onPayError and the error log run, and the method returns early. Only a usable reply goes on to copy sdk_content and mpg_id, apply the override and touch the shared config. After the early return, the non-manual branch always has content, so it calls launchSdkPay directly. I considered rolling the writes back in the error branch instead. That would mean remembering the old config values, and it would still briefly expose the bad values through the static map, so checking first is simpler.

The behaviour that has to stay the same: hideLoading still runs before the "16" error, as it does now. The override still applies only to the three listed values, and those are non-empty, so testing them with a constant-first equals on a possibly null channel_id is equivalent to the old isEmpty guard. The config lookup still runs for any non-empty channel_id. The manual-pay result (code 9999, trans_no as order_pay_no) is unchanged. The effective channel falls back to the entity's own collect_channel_id, which still must not be null, just as the old equals call assumed.

Take a reply with channel_id ALIMOBILEPAY and an empty content_pay, for an order whose collect_channel_id is YMTMANUALPAY. Today the order is switched to ALIMOBILEPAY and the ALIMOBILEPAY config gets the reply's supplier, and then "16" is reported. With the new lines, "16" is reported and the order stays YMTMANUALPAY, with sdk_content, mpg_id and the config untouched. A reply with channel_id WECHATMOBILEPAY and content_pay "abc" behaves as before: the override and config are written and launchSdkPay runs.

A test should check the first case, asserting both the entity fields and the configEntityMap entry after the error. It should also cover a manual-pay order whose reply has an empty content_pay, which must still report 9999 rather than an error.

@@ -48,26 +48,37 @@
             // Loading is hidden only once the payload passes validation; the early-return branch
             // above does not call hideLoading itself.
             this.payUtil.hideLoading();
+            // The server's channel_id overrides collect_channel_id only for the three listed
+            // values, so a server-chosen channel decides the branch below; otherwise the order's
+            // own collect_channel_id does, and it must not be null at this point.
+            String channelId = getSDKContentResponse.payload.channel_id;
+            boolean overrideChannel = "ALIMOBILEPAY".equals(channelId) || "LIANLIANQUICKPAY".equals(channelId) || "WECHATMOBILEPAY".equals(channelId);
+            String collectChannelId = overrideChannel ? channelId : this.entity.entity.collect_channel_id;
+            boolean manualPay = collectChannelId.equals("YMTMANUALPAY");
+            // A reply that neither settles on manual pay nor carries content_pay is rejected before
+            // anything is written, so the entity and the shared config keep their previous values.
+            if (!manualPay && TextUtils.isEmpty(getSDKContentResponse.payload.content_pay)) {
+                this.payUtil.onPayError("支付网关异常", this.listener);
+                MonitoringAlarmUtil.reportAlarm("16", getHeaders("X-Logid"), "tradeorder/pay接口参数异常");
+                this.payUtil.logPayError("get_pay_content", "request_error", "log_id:" + getHeaders("X-Logid") + "-request_error:ymtpay_paycorex/tradeorder/pay:" + JsonHelper.toJson(getSDKContentResponse));
+                return;
+            }
             this.entity.sdk_content = getSDKContentResponse.payload.content_pay;
             this.entity.mpg_id = getSDKContentResponse.payload.mpg_id;
-            // The server's channel_id overrides collect_channel_id only for the three listed
-            // values, while the config lookup below runs for any non-empty channel_id, using it as
-            // a String key.
-            if (!TextUtils.isEmpty(getSDKContentResponse.payload.channel_id)) {
-                if (getSDKContentResponse.payload.channel_id.equals("ALIMOBILEPAY") || getSDKContentResponse.payload.channel_id.equals("LIANLIANQUICKPAY") || getSDKContentResponse.payload.channel_id.equals("WECHATMOBILEPAY")) {
-                    this.entity.entity.collect_channel_id = getSDKContentResponse.payload.channel_id;
+            // The config lookup runs for any non-empty channel_id, using it as a String key.
+            if (!TextUtils.isEmpty(channelId)) {
+                if (overrideChannel) {
+                    this.entity.entity.collect_channel_id = channelId;
                 }
                 // AppConstants.configEntityMap is shared static state, so the supplier and collect
                 // channel written here are seen by later readers of that channel's config.
-                ConfigEntity configEntity = AppConstants.configEntityMap.get("" + getSDKContentResponse.payload.channel_id);
+                ConfigEntity configEntity = AppConstants.configEntityMap.get("" + channelId);
                 if (configEntity != null) {
                     configEntity.channel_supplier = getSDKContentResponse.payload.channel_supplier;
                     configEntity.collect_channel = getSDKContentResponse.payload.collect_channel;
                 }
             }
-            // collect_channel_id is read after the possible override above, so a server-chosen
-            // channel decides this branch; it must not be null at this point.
-            if (this.entity.entity.collect_channel_id.equals("YMTMANUALPAY")) {
+            if (manualPay) {
                 if (this.listener != null) {
                     // The manual-pay path finishes without any SDK: the listener gets code 9999
                     // and a pending result whose order_pay_no is the payload's trans_no and whose
@@ -78,12 +89,8 @@
                     resultEntity.order_status = 9999;
                     this.listener.onPayResult(9999, "财务mm正在加班加点核实财务信息,\n请耐心等待。客服热线：400-000-0000.", resultEntity);
                 }
-            } else if (!TextUtils.isEmpty(getSDKContentResponse.payload.content_pay)) {
+            } else {
                 this.payUtil.launchSdkPay(this.entity, this.listener);
-            } else {
-                this.payUtil.onPayError("支付网关异常", this.listener);
-                MonitoringAlarmUtil.reportAlarm("16", getHeaders("X-Logid"), "tradeorder/pay接口参数异常");
-                this.payUtil.logPayError("get_pay_content", "request_error", "log_id:" + getHeaders("X-Logid") + "-request_error:ymtpay_paycorex/tradeorder/pay:" + JsonHelper.toJson(getSDKContentResponse));
             }
         } else if (YMTPayUtil.channelSet.contains(getSDKContentResponse.getStatus())) {
             Log.d("PAY_WARN", "logid: " + getHeaders("X-Logid") + "tradeorder/pay接口status异常:" + getSDKContentResponse.getStatus() + "msg:" + getSDKContentResponse.getMsg(), "com/cyrotec/app/sdk/pay/ymtinternal/util/YMTPayUtil$5");
